The encoding dispatcher only finds an encoder when one is registered for the exact runtime class of the value. A subclass of a registered type, or a class that only implements a registered interface, fails with "No encoder for class …" even though a perfectly usable encoder exists for its parent. Callers must register every concrete class by hand, and any new subclass breaks encoding until someone notices. Encoding should fall back to the nearest registered superclass, and then to a registered interface, while an exact registration still wins and the failure message for truly unknown types stays the same.

Right now `encode` picks an output type from `kind` and then does the same thing in both branches. It calls `encoders.get(value.getClass())`, casts the result to `codec.TypedEncoder`, and either runs it against the fresh output or throws `codec.EncoderException` with "No encoder for " joined to `String.valueOf(value.getClass())`. The comment in the `case 0` branch states the limit outright: the lookup uses the exact runtime class, so a subclass without its own entry gets no encoder. That is the gap. `encoders` is a plain map keyed by `Class`, and nothing consults the type hierarchy, so inheritance is invisible to the dispatcher.

The fix belongs in the lookup and not in the registration. Callers hand the dispatcher a copy of a builder's encoder map. One caller builds it from `protoBuilder.encoders` and uses kind 1. Asking every builder to pre-register every subclass is what the code forces today, and it cannot cover classes that appear later. The dispatcher knows the value's class at the moment of encoding, so it is the natural place to walk upward from it.

I want one private resolver that both branches call, in place of the two copies of the inline `get`. It takes the runtime class and returns a `codec.TypedEncoder`, or null when nothing matches. The order is deliberate. An entry for the class itself wins, so nothing registered today changes meaning. Next come the superclasses, from the nearest upward, because a concrete parent's encoder is the most specific choice after the class itself. Only after that come the interfaces. These are the interfaces of the class and of each of its superclasses, followed breadth first through the interfaces they extend, with a seen-set so a diamond of interfaces is not visited twice. The search uses `ArrayDeque`, `Arrays`, `HashSet` and `Set`, so those imports are needed.

The resolver returns null instead of throwing, and the null check and the `throw` stay where they are inside each `try`. I do not want to move the throw out of the `try`. Its relation to the `catch (IOException unused)` depends on how `codec.EncoderException` is declared, and that still has to be checked. Keeping the throw in place keeps that behaviour, whatever it is, exactly as it is now. The message text, and the comment that gives its example, stay accurate because the exception is still thrown with the runtime class of the value, and only when the whole hierarchy has no entry.

I also considered merging the two branches into one body, since they differ only in the output constructor. I keep them separate. `encoder.encode(value, output)` is called with a `ProtobufOutput` in one branch and a `wire.WireOutput` in the other, and I do not know that they share a type the encoder accepts. Collapsing them could change which overload is chosen, or fail to compile. Sharing the lookup removes the real duplication without that risk.

Some edge cases need care. The superclass walk reaches `Object`, so if someone registers `Object.class`, every otherwise-unmatched value uses that encoder, and it beats any interface entry. That is consistent with "nearest superclass first", and I document the order so it is not a surprise. Array classes have `Object` as their superclass and `Cloneable` and `Serializable` as interfaces, so they follow the same rules. A null value still throws `NullPointerException` at `value.getClass()`, and the comment keeps saying so. The cast to `codec.TypedEncoder` is kept per lookup, so a wrongly typed entry fails the same way it does now.

The file header and the `case 0` comment both describe the exact-class rule. Both become false with this change, so I rewrite them to describe the fallback. The comment about the buffer belonging to a single call stays true.

Here is a concrete example. Say `ModelInfo` is registered and a value's class is a subclass of it with no entry of its own. Today the `case 0` branch, or the default branch for kind 1, throws with "No encoder for class " followed by the subclass name. With the resolver, the exact lookup misses, the superclass step finds `ModelInfo`'s encoder, and the bytes come out exactly as if the value had been encoded as a `ModelInfo`. As a second example, take a class registered under its own name. It resolves on the first `get`, exactly as before, so the output for every currently working call, including the kind 1 caller, is unchanged.

A test should pin down four things. First, exact registration beats a registered superclass. Second, a subclass two levels down picks its nearest registered ancestor rather than a farther one. Third, a class with no registered superclass but an implemented registered interface resolves through the interface, including an interface reached only through another interface. Fourth, a class with nothing registered anywhere in its hierarchy still gets the same "No encoder for class …" message. The tests should run under both kind 0 and a non-zero kind.

@@ -1,6 +1,7 @@
 /*
- * Turns one object into a byte array by looking up a TypedEncoder keyed by the object's runtime
- * class and running it against a fresh in-memory output. The kind chosen at construction picks the
+ * Turns one object into a byte array by looking up a TypedEncoder for the object's runtime class,
+ * falling back to the nearest registered superclass and then to registered interfaces, and running
+ * it against a fresh in-memory output. The kind chosen at construction picks the
  * output type: ProtobufOutput for 0 and wire.WireOutput for every other value. Both outputs
  * receive the same encoders, valueEncoders and objectEncoder that the dispatcher was built with.
  */
@@ -8,8 +9,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EncodingDispatcher {
     public final int kind;
@@ -39,11 +44,10 @@
                     ProtobufOutput output =
                             new ProtobufOutput(
                                     byteArrayOutputStream, encoders, valueEncoders, objectEncoder);
-                    // The lookup uses the exact runtime class, so a subclass without its own entry
-                    // gets no encoder; a null value throws NullPointerException.
-                    codec.BaseEncoder encoder =
-                            (codec.TypedEncoder)
-                                    encoders.get(value.getClass());
+                    // An entry for the exact runtime class wins; otherwise the nearest registered
+                    // superclass, then a registered interface, is used. A null value throws
+                    // NullPointerException.
+                    codec.BaseEncoder encoder = findEncoder(value.getClass());
                     if (encoder != null) {
                         encoder.encode(value, output);
                     } else {
@@ -64,9 +68,7 @@
                     wire.WireOutput output =
                             new wire.WireOutput(
                                     outputStream, encoders, valueEncoders, objectEncoder);
-                    codec.BaseEncoder encoder =
-                            (codec.TypedEncoder)
-                                    encoders.get(value.getClass());
+                    codec.BaseEncoder encoder = findEncoder(value.getClass());
                     if (encoder != null) {
                         encoder.encode(value, output);
                     } else {
@@ -78,4 +80,42 @@
                 return outputStream.toByteArray();
         }
     }
+
+    /*
+     * Resolves the encoder for type. An entry for type itself wins; otherwise the superclasses are
+     * tried from the nearest upwards, and only then the interfaces of type and of its superclasses,
+     * breadth first, including the interfaces those interfaces extend. Returns null when nothing in
+     * the hierarchy has an entry.
+     */
+    private codec.TypedEncoder findEncoder(Class<?> type) {
+        codec.TypedEncoder found = (codec.TypedEncoder) encoders.get(type);
+        if (found != null) {
+            return found;
+        }
+        for (Class<?> current = type.getSuperclass();
+                current != null;
+                current = current.getSuperclass()) {
+            found = (codec.TypedEncoder) encoders.get(current);
+            if (found != null) {
+                return found;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            found = (codec.TypedEncoder) encoders.get(candidate);
+            if (found != null) {
+                return found;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
 }
